The verification only looks one way: it tells us when a public method has no test, but says nothing about a test method that no longer belongs to any method. After a method is renamed or removed, its old tests stay in the checked test class, still named after something that is gone. Callers should be able to ask for these leftovers to be listed by full name and to fail the run together with the existing gaps. A test class shared by several classes must not raise false alarms. Runs that do not ask for this must behave as today.

The check runs in one direction only. For each class, verifyTestClasses fetches the methods of the matching test class, hands both sides to getMissingMethods, and stores whatever comes back in missingTestMethods. That answers which source methods lack a test. Nothing in that function asks the opposite question, which test methods lack a source method, so the information is at hand and then dropped.

Take com.x.FooService, the example the comment there already uses, with suffix "Test". Suppose its method store is renamed to save, and FooServiceTest holds save_returnsId and store_returnsId. isValidMethodName accepts save_returnsId for save, because it starts with "save_", so getMissingMethods has nothing to return, takeIf gives null and no entry is added. The run is clean, although store_returnsId is named after a method that is gone. In the new flow the same run also ends up with com.x.FooServiceTest.store_returnsId in a third list, which is logged and makes the run fail.

The obvious place to decide this is right inside the per-class function: any test method that matches nothing in the current class is stale. That is wrong here. A test class can probably be reached from more than one source class, since the lookup takes references to other test classes into account. If a shared test class holds save_ok for one service and load_ok for another, a per-class verdict calls load_ok stale while the first service is checked and save_ok stale while the second is.

So I keep the verdict until the loop is over. While classes are checked I only record two facts: which test methods were compared at all, and which of them matched at least one class. After the loop, the stale ones are those compared but never matched. In the shared example, load_ok is unmatched for the first service and matched for the second, so it ends up in both sets and is not reported. java.lang.reflect.Method compares by declaring class, name, parameters and return type, so the same test method reached twice counts once.

The next question is what a test name may match. The classMethods list is the wrong yardstick, because it holds the methods that need a test, and getMethods cuts the public ones down with filters. A test for a method that is deliberately excluded, say toString_showsName with "toString" on the ignore list, is a perfectly good test and must not be called stale. I therefore compare against every method the class has, public ones including inherited plus all it declares itself. Only a name that fits none of them is a leftover.

For the comparison itself I reuse convertMethod and isValidMethodName, so a test is tied to a method by the one rule this object already has: the exact name, or the name followed by an underscore. A second, looser rule would let the two directions disagree about the same test. The consequence is that a test called saveAll is not covered by save, and is reported unless the class has a saveAll of its own.

Not every public method of a test class is a test. Setup functions and small helpers are public by default in Kotlin, and setUp matches no service method, so without a filter almost every test class would produce noise. I look at a method only if it carries Test, TestFactory or TestTemplate from JUnit, or an annotation that carries one of those itself. The second part takes in repeated and parameterized tests, which are built on TestTemplate, without needing the params artifact on the classpath.

This has to be opt-in. A project with descriptive test names that do not follow the underscore convention passes today as long as each method also has one matching test, and it would start failing the moment the rule applied to everyone. I add a trailing parameter to verifyTestClasses with a default of false. The existing test for this object passes four positional arguments, and those calls compile unchanged and get the present behaviour. JvmOverloads keeps the four-argument form for Java callers as well.

This is an object, so its fields outlive a call. The two sets are cleared at the start of every run, and the stale list is reassigned after every loop. When the option is off nothing is recorded, so the list is computed from an empty set and is empty, which means a strict run followed by an ordinary one does not leak its findings. I leave the lifetime of missingTestClasses and missingTestMethods alone, because changing that would alter results for callers who never asked for this feature.

The private verifyTestClasses takes a method list and a class name today. It now needs the class itself, so I pass the class together with the list and read the name from it. I keep getMethods as an argument at the call, evaluated before the test class lookup, so the order of work and of any log output stays as it is. The early return for an unfound test class stays too: there is nothing to call stale when there is no test class.

For the report I use plain strings made of the declaring class and the method name, not MissingMethods. That type describes a source class with untested methods, and reusing it for the reverse case would make the log misleading. The declaring class matters because a stale test may sit in a referenced test class and not in the one named after the service. I also drop duplicates and sort, since reflection promises no order and a stable list is easier to work through.

The new section in printLogs follows the two that exist, and is written only when its list has entries. In assertResults the new assertion comes last, so a run that already fails on missing classes or methods still fails on the same assertion as before. Because all logging happens ahead of the assertions, the stale names appear even when an earlier assertion is the one that throws.

One limit is worth accepting. If a referenced test class also holds tests for a class that is itself never checked, those tests match nothing that was compared and are reported. I think that is fair for a strict mode, since as far as this verification can tell they cover nothing. Whole test classes that no source class leads to are a different question, and they are not examined here, because only methods that came out of a lookup are recorded.

A test should pin down the pair of runs first: a fixture with one leftover test passes with four arguments and fails with the option on. Next, a shared test class whose methods are split between two services should pass in strict mode, which guards the decision to wait until the loop is done. A setUp function and a test for an ignored method should both stay unreported. Finally, a strict run that fails only on leftovers, followed by an ordinary run over the same fixture, should show that the second one passes.

@@ -5,7 +5,8 @@
  * private helpers read. Each checked class is looked up as a test class named after its simple
  * name plus the suffix, and its method names are compared with that test class's method names.
  * Gaps collect in two shared lists, which are logged and then asserted empty after every class has
- * been checked.
+ * been checked. On request the reverse is checked too: test methods that match no method of any
+ * class they were compared with are logged and asserted empty in the same way.
  */
 package org.valvirix.utils.tests.testVerification
 
@@ -19,6 +20,9 @@
 import org.valvirix.utils.tests.testVerification.helpers.MissingMethods
 import org.valvirix.utils.tests.testVerification.helpers.TestMethod
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.TestTemplate
 import org.reflections.Reflections
 import org.slf4j.LoggerFactory
 import org.springframework.boot.test.context.SpringBootTest
@@ -44,16 +48,36 @@
     private val missingTestMethods = mutableListOf<MissingMethods>()
     private var methodsToIgnore = emptyList<String>()
 
+    private var reportStaleTests = false
+    /**
+     * Test methods compared with at least one class in this run, and those of them that matched a
+     * method of such a class. Both stay empty unless reportStaleTests is set.
+     */
+    private val comparedTestMethods = mutableSetOf<Method>()
+    private val matchedTestMethods = mutableSetOf<Method>()
+    private var staleTestMethods = emptyList<String>()
+    private val testCaseAnnotations: Set<KClass<out Annotation>> =
+        setOf(Test::class, TestFactory::class, TestTemplate::class)
+
+    /**
+     * With reportStaleTests set, the run also fails for test methods that are named after no method
+     * of any class they were compared with, for example after a rename.
+     */
+    @JvmOverloads
     fun verifyTestClasses(
         testPackage: String,
         testFileSuffix: String,
         projectPackage: String,
-        methodsToIgnore: List<String>
+        methodsToIgnore: List<String>,
+        reportStaleTests: Boolean = false
     ) {
         this.testPackage = testPackage
         this.testFileSuffix = testFileSuffix
         this.projectPackage = projectPackage
         this.methodsToIgnore = methodsToIgnore
+        this.reportStaleTests = reportStaleTests
+        comparedTestMethods.clear()
+        matchedTestMethods.clear()
 
         // The settings are stored before these checks, and an empty methodsToIgnore also fails the
         // run.
@@ -83,8 +107,12 @@
             }
             .forEach {
                 logger.info("Checking class '${it.name}'")
-                verifyTestClasses(getMethods(it), it.name)
-            }
+                verifyTestClasses(it, getMethods(it))
+            }
+
+        // A test class can serve several source classes, so a test method is only known to be
+        // stale once all of them have been compared with it.
+        staleTestMethods = findStaleTestMethods()
 
         // Reporting runs once after the loop, so a single run lists every gap before the
         // assertions fail.
@@ -92,11 +120,16 @@
         assertResults()
     }
 
-    private fun verifyTestClasses(classMethods: List<Method>, className: String) {
+    private fun verifyTestClasses(clazz: Class<*>, classMethods: List<Method>) {
+        val className = clazz.name
         // For "com.x.FooService" with suffix "Test" this looks for "FooServiceTest"; if none is
         // found the lookup records it, and the method comparison is skipped.
         val testClassMethods =
             getMethodsFromTestClass("${getClassName(className)}$testFileSuffix") ?: return
+
+        if (reportStaleTests) {
+            recordTestMatches(clazz, testClassMethods)
+        }
 
         getMissingMethods(classMethods, testClassMethods)
             .takeIf(List<TestMethod>::isNotEmpty)
@@ -181,6 +214,51 @@
         methodName.startsWith("${referenceMethod.methodName}_") || methodName == referenceMethod.methodName
 
     /**
+     * Notes which test methods were compared with the class and which of them match one of its
+     * methods; the verdict is left to findStaleTestMethods.
+     */
+    private fun recordTestMatches(clazz: Class<*>, testClassMethods: List<Method>) {
+        // Every method of the class counts here, not only those that need a test, so a test for an
+        // ignored or inherited method is not taken for a leftover.
+        val knownMethods = clazz.methods
+            .toList()
+            .plus(clazz.declaredMethods)
+            .map { it.convertMethod() }
+            .distinct()
+
+        testClassMethods
+            .filter { it.isTestCase() }
+            .forEach { testMethod ->
+                comparedTestMethods.add(testMethod)
+
+                val parsedTestMethod = testMethod.convertMethod()
+                if (knownMethods.any { parsedTestMethod.isValidMethodName(it) }) {
+                    matchedTestMethods.add(testMethod)
+                }
+            }
+    }
+
+    /**
+     * Reflection returns methods in no fixed order, so the names are sorted.
+     */
+    private fun findStaleTestMethods(): List<String> =
+        comparedTestMethods
+            .filterNot { it in matchedTestMethods }
+            .map { "${it.declaringClass.name}.${it.name}" }
+            .distinct()
+            .sorted()
+
+    /**
+     * Setup and helper methods of a test class are not test cases. Annotations such as RepeatedTest
+     * are recognised by the TestTemplate annotation they carry themselves.
+     */
+    private fun Method.isTestCase(): Boolean =
+        annotations.any { annotation ->
+            annotation.annotationClass in testCaseAnnotations ||
+                    annotation.annotationClass.java.annotations.any { it.annotationClass in testCaseAnnotations }
+        }
+
+    /**
      * clazz.methods holds public methods including inherited ones, so the filters below cut that
      * set down.
      */
@@ -255,12 +333,18 @@
             logger.error("\n\nMISSING TEST METHODS")
             missingTestMethods.forEach { logger.error("\t$it") }
         }
+
+        if (staleTestMethods.isNotEmpty()) {
+            logger.error("\n\nSTALE TEST METHODS")
+            staleTestMethods.forEach { logger.error("\t$it") }
+        }
     }
 
     private fun assertResults() {
-        // The assertions carry no message, so the error log above is where the missing names
-        // appear.
+        // The assertions carry no message, so the error log above is where the missing and stale
+        // names appear.
         assertTrue(missingTestClasses.isEmpty())
         assertTrue(missingTestMethods.isEmpty())
+        assertTrue(staleTestMethods.isEmpty())
     }
 }
